The main screen test is one long scenario, so a failure at the training offer hides whatever is wrong with calibration, the stop countdown or the Yes button. It also has blind spots. A Start click that shows a requirement dialog but launches the service anyway would pass, and so would a stop dialog that times out and quietly stops the service.

Split the scenario into independent tests that each begin from a first launch, keeping every existing check. Also cover the two blind spots, and check that the cursor can be started again after being stopped.

The present code puts everything into mainScreenStartsAndStopsTheCursor: the training offer, the accessibility prompt, the calibration prompt, the service start, the countdown and the Yes answer. JUnit stops a method at its first failed assertion, so if the training message changes, nothing after it runs. The header comment admits the coupling when it says the steps must stay in this order. That order matters for the requirement prompts, but the countdown has no reason to depend on whether the calibration text was checked first.

The coupling also covers up two weak checks. The first is about refused clicks. After the click with the accessibility service off, the test compares the dialog text and dismisses the dialog. After the second click it does the same with the calibration text. Neither place asks whether VisionService was started. The only question about that comes after the third click, through nextStartedService, and its own comment says that this removes and returns the oldest recorded start.

Suppose the first click shows the accessibility message but also starts VisionService. Both message checks still pass. By the third click there are two recorded starts, the oldest is the wrong one, and its class name is VisionService, exactly what the assertion expects. The faulty screen passes. With a null check straight after each refused click, the same screen fails at the first one, because nextStartedService returns an intent where nothing should have been recorded. A screen that behaves correctly gives null after both refusals and a VisionService intent after the third click.

The second weak check is the timeout. Once the countdown runs out, the test reads the toast and the Stop label and takes them as proof that the service was left alone. Those are only what the user sees. If the timeout calls stopService but leaves the label unchanged, both assertions pass. Asking for nextStoppedService at that moment and expecting null checks the service itself. It also means that a stop found after the later Yes click belongs to that click and is not left over from the timeout.

To split the scenario I move the launch into a Before method. The reset, the granted permissions and the activity build stay in their present order, and start becomes a lateinit property so that helpers and tests share the button. Every test then begins with the training offer showing, which is where the present scenario begins too.

The tempting shortcut for the later tests is to mark training as completed in the preferences before the launch. I prefer not to, because the activity probably loads its preferences while being created and could overwrite a value held only in memory. Clicking Skip through a small helper follows the path the present test already uses, and it ends by idling the main looper so the posted work has run. The training test then reloads the preferences and checks isTrainingCompleted, so it still looks at what was saved and not at what happens to be in memory.

The accessibility setting goes into a helper with the same component string as now. The head calibration flag is still set in memory right before the Start click, as the scenario does today. startCursor puts these together for the tests that only need a running cursor. It does not repeat the prompt texts, but it does end with assertStarted, which checks the service class and the Stop label. If the cursor cannot start, those tests fail in the helper and not at some confusing point in the countdown.

I keep the requirement prompts together in one test and do not give each its own. Their order is the behaviour being tested: accessibility first, then calibration, then the start. Separate tests could each arrange their own state and would then say little about what happens when several requirements are missing at once. The single-line check on the round Stop button stays at the end of this test, since the button has only just changed its word there.

The timeout test keeps its present sequence of 3, then 2 after one second, then a closed dialog after two more. One thing the long scenario covers almost by accident is that Yes works on a dialog opened after an earlier one timed out. Splitting carelessly would lose that. So the Yes steps become a helper, stopWithYes, and the timeout test calls it at the end, right after confirming that nothing has been stopped yet.

The separate Yes test answers the first stop dialog directly and then clicks Start once more. That gives a state the present test never reaches, a second start in the same activity. By then assertStarted has already taken the first recorded start, so when it runs again it can only find the one made after the stop. If that last click launches nothing, nextStartedService is null and the test fails. If the button stays on its Start word, the label comparison fails.

Independent tests need clean state between them. Robolectric gives each test its own application, so the recorded intents, and with them the broadcasts read in stopWithYes, cover only the current launch. UserPreferences is reached without an instance, so values held in memory could outlive a test, and the calibration flag is the one that matters here. resetAll runs before every launch and probably clears it, but that should be confirmed, since otherwise the result of the requirements test could depend on which test ran before it. The same question applies to however the activity remembers that the cursor is running, which is probably a field of the activity itself.

The null checks also consume whatever they find, because nextStartedService and nextStoppedService remove what they return. That does no harm here: when a check passes there was nothing to remove, and when it fails the test ends. It does mean each one has to sit directly after the action it judges, so I place the start checks before the dialogs are dismissed, and the stop check before the next dialog is opened.

The header comment has to change with this, because it describes a single test whose steps must all stay in order. It should say that each test launches afresh and that the fixed order concerns only the requirement prompts. The comment on the reset needs the same care, since it refers to one training assertion below it while the reset now serves every test. The only new imports are Before and assertNull, both from the JUnit version the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity from a first launch to stopping the cursor, checking each requirement the
  * Start button meets in turn: the training offer, the accessibility service, head calibration, and
- * then the start of VisionService. The test meets each requirement only after the dialog asking
- * for it has been checked, so the steps must stay in this order. Dialog texts are read through
+ * then the start of VisionService. Each test launches the activity afresh. Only the requirements
+ * test depends on the order of its steps, as it meets each requirement after the dialog asking
+ * for it has been checked. Dialog texts are read through
  * ShadowDialog, and time passes only when the main looper is idled. This lets the stop dialog's
  * countdown, its timeout and its Yes button be checked against the service and the TOGGLE_CLIPPING
  * broadcasts.
@@ -18,7 +19,9 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,10 +55,12 @@
      */
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun mainScreenStartsAndStopsTheCursor() {
-        // Resetting before the build makes the launch behave as a first launch, which is what the
-        // training assertion below expects.
+    private lateinit var start: MaterialButton
+
+    @Before
+    fun launchForTheFirstTime() {
+        // Resetting before the build makes the launch behave as a first launch, which is where
+        // every test begins.
         UserPreferences.resetAll(app)
         // Camera and overlay permissions are granted up front, so the only prompts met are the
         // ones asserted below.
@@ -64,27 +69,63 @@
         // setup() runs create, start and resume, so the training dialog is already showing when
         // this returns.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val start = activity.findViewById<MaterialButton>(R.id.startButton)
+        start = activity.findViewById(R.id.startButton)
+    }
 
-        // First launch offers training; Skip marks it complete
-        assertEquals(app.getString(R.string.training_dialog_message), message())
+    private fun skipTraining() {
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the work posted by the Skip click before the preferences are reloaded from storage,
-        // so the check sees what was saved.
+        // Runs the work posted by the Skip click, so its effects are in place when this returns.
         shadowOf(Looper.getMainLooper()).idle()
-        UserPreferences.load(app)
-        assertTrue(UserPreferences.isTrainingCompleted)
+    }
 
-        start.performClick()
-        assertEquals(app.getString(R.string.accessibility_required_message), message())
-        dialog().dismiss()
-
+    private fun enableAccessibilityService() {
         // Enables the accessibility service in the "package/class" component form the
         // enabled-services setting uses, so the next Start click gets past that requirement.
         Settings.Secure.putString(
             app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/${VisionAccessibilityService::class.java.name}"
         )
+    }
+
+    /**
+     * Goes from the first launch to a running cursor without checking the prompts on the way.
+     */
+    private fun startCursor() {
+        skipTraining()
+        enableAccessibilityService()
+        UserPreferences.isHeadCalibrated = true
+        start.performClick()
+        assertStarted()
+    }
+
+    /**
+     * nextStartedService removes and returns the oldest recorded start, so each call checks one
+     * start of the service.
+     */
+    private fun assertStarted() {
+        assertEquals(VisionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(app.getString(R.string.stop_button), start.text.toString())
+    }
+
+    @Test
+    fun firstLaunchOffersTrainingAndSkipCompletesIt() {
+        assertEquals(app.getString(R.string.training_dialog_message), message())
+        skipTraining()
+        // Reloading from storage makes the check see what was saved.
+        UserPreferences.load(app)
+        assertTrue(UserPreferences.isTrainingCompleted)
+    }
+
+    @Test
+    fun startAsksForEachRequirementInTurn() {
+        skipTraining()
+        start.performClick()
+        assertEquals(app.getString(R.string.accessibility_required_message), message())
+        // A refused click must not start the service behind the dialog
+        assertNull(shadowOf(app).nextStartedService)
+        dialog().dismiss()
+
+        enableAccessibilityService()
         start.performClick()
         // The expected text is built from the lowercased head-success string, which is why both
         // resources are formatted here.
@@ -92,20 +133,21 @@
             app.getString(R.string.calibration_required_message, app.getString(R.string.calibration_success_head).lowercase()),
             message()
         )
+        assertNull(shadowOf(app).nextStartedService)
         dialog().dismiss()
 
         // The flag is set in memory only, without save(app), right before the third click.
         UserPreferences.isHeadCalibrated = true
         start.performClick()
-        // nextStartedService removes and returns the oldest recorded start, so this is the first
-        // service this test started.
-        assertEquals(VisionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(app.getString(R.string.stop_button), start.text.toString())
+        assertStarted()
         // The round Stop button keeps its word on one line
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, start.lineCount)
+    }
 
-        // The stop dialog counts down and closes by itself without stopping
+    @Test
+    fun stopDialogTimesOutWithoutStopping() {
+        startCursor()
         start.performClick()
         // The countdown starts at 3, reads 2 after one second, and after two more seconds (three
         // in all) the dialog is gone.
@@ -119,7 +161,24 @@
         assertEquals(app.getString(R.string.stop_cursor_timeout), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.stop_button), start.text.toString())
 
-        // Yes stops the service
+        // The service itself was left alone, and the next dialog still works
+        assertNull(shadowOf(app).nextStoppedService)
+        stopWithYes()
+    }
+
+    @Test
+    fun yesStopsTheServiceAndStartWorksAgain() {
+        startCursor()
+        stopWithYes()
+        // Every requirement is still met, so one click is enough
+        start.performClick()
+        assertStarted()
+    }
+
+    /**
+     * Opens the stop dialog, answers Yes and checks that the service stops.
+     */
+    private fun stopWithYes() {
         start.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
